Loading the news is hard to follow because one long statement builds the client, picks the request through the subclass hook, sends it and defines the whole success, retry and cancel handling inline. The details screen extends this one, so the flow should read plainly: send the request here, handle the answer in one named place. Behaviour must stay exactly as it is.

Today getNews shows the progress dialog through ma and then, in one chained expression, builds the ApiInterface from ApiClient, passes it to the newsCall hook, and enqueues an anonymous ScreenCallback. That anonymous class carries the three responses to the answer: show puts newsAdapter(list) into newsList, retry calls getNews again, and cancel finishes the screen. The logic is right. The problem is that the request and its handling are folded into one nested statement, so the place where the subclass hooks take effect is buried in the middle of it. The details screen overrides both newsCall and newsAdapter, so this is the code anyone changing either screen has to read.

I want to separate the two concerns. getNews keeps only the steps of sending: show the dialog, create the ApiInterface into a local variable, and enqueue newsCall(apiInterface) with a callback. The handling moves into a named inner class, NewsCallback, which extends ScreenCallback and holds the same show, retry and cancel bodies. I am not changing the hooks, because News_Details overrides them by name. Making the callback a field created once in onCreate would also shorten getNews, but it would turn this into a question of sharing callback objects across retries, and I do not want to touch that. Creating one callback per request keeps today's behaviour.

The class has to be non-static because its bodies use newsList, newsAdapter, getNews and finish on the activity, just as the anonymous class does. The constructor passes the activity and the dialog holder to super. I write them as NewsActivity.this and NewsActivity.this.ma. ScreenCallback dismisses the dialog through what it is given, so it may well keep a field of its own called ma. A bare ma inside a super call could then resolve to that inherited field and fail to compile. The qualified form always means the activity's field. The other names in the bodies resolve the same way they do in the anonymous class today, so nothing shifts there. ScreenCallback lives in this package and is used without an import, so no import is needed.

As an example, take a successful answer of three items on the plain news screen. Today the anonymous show sets a news_adapter over those three items. After the change, NewsCallback.show does the same thing. On the details screen the overridden newsAdapter is used in both versions, because show still calls the virtual hook. After a failure and a retry, the current code calls getNews and builds a new anonymous callback. The new code calls getNews and builds a new NewsCallback, with the dialog shown again either way. Cancel still calls finish in both.

There is nothing else to update. The comment on ma in onCreate still holds, and the note about cancel moves into the class comment. The existing navigation test should keep passing unchanged. A useful extra test would pin down that cancelling after a failed request finishes the screen and that retry sends the request again.

@@ -76,22 +76,32 @@
 
     void getNews() {
         ma.showProgressDialog(this);
-        newsCall(ApiClient.getClient().create(ApiInterface.class)).enqueue(new ScreenCallback<ArrayList<newsgetset>>(this, ma) {
-            @Override
-            protected void show(ArrayList<newsgetset> list) {
-                newsList.setAdapter(newsAdapter(list));
-            }
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        newsCall(apiInterface).enqueue(new NewsCallback());
+    }
 
-            @Override
-            protected void retry() {
-                getNews();
-            }
+    /**
+     * Shows the answer through newsAdapter, asks again on retry, and finishes the screen when
+     * the user cancels after a failure instead of leaving an empty list.
+     */
+    class NewsCallback extends ScreenCallback<ArrayList<newsgetset>> {
+        NewsCallback() {
+            super(NewsActivity.this, NewsActivity.this.ma);
+        }
 
-            // Cancel after a failure finishes the screen instead of leaving an empty list.
-            @Override
-            protected void cancel() {
-                finish();
-            }
-        });
+        @Override
+        protected void show(ArrayList<newsgetset> list) {
+            newsList.setAdapter(newsAdapter(list));
+        }
+
+        @Override
+        protected void retry() {
+            getNews();
+        }
+
+        @Override
+        protected void cancel() {
+            finish();
+        }
     }
 }
